On the account deletion screen, the countdown on the verification code button lasts only as long as that instance of the screen. If the user requests a code, leaves and comes back, or the activity is recreated, the button reads "获取验证码" and is enabled at once, even though the earlier countdown has not run out. That invites a needless second request while the first code may still be on its way. Reopening the screen for the same phone number should continue the countdown from the time actually left. A different phone number should not be held back.

The code button gets its countdown entirely from the flow returned by getCode. The button is disabled in onStart, each collected value is written to it as "$it s", and onCompletion puts back "获取验证码" and enables it again. The only trace of the countdown is therefore the text and enabled state of one view. The setup code fills destructionPhone from the stored user info and never asks whether a countdown is already under way.

A new instance of the activity inflates a new button, which knows nothing of the earlier request. SettingActivity and SkipSettingActivity both start this screen, so a user can easily go back and open it again within the countdown. The collecting coroutine probably ends with the old activity, but even if it lived on, it would only update the old binding. What is missing is a record that outlives the instance and says when the button may be used again.

I keep that record in the companion object as two values: codePhone, and codeReadyAt, a moment on the SystemClock.elapsedRealtime() scale. Storing an end time is better than storing the last number shown, because the time spent away from the screen is then subtracted without anything having to run in the meantime. I choose elapsedRealtime() over the wall clock because a change of the device's date must not lengthen or shorten the wait. Saved instance state would cover recreation, but not leaving the screen and opening it afresh, so it is not enough here.

The end time is computed from each collected value rather than from the 9 passed to getCode. I cannot take that 9 for a duration, whereas the collected value is already presented to the user in seconds. Recording on collection also means that a request which fails before its first value leaves no record, so the button is not blocked on reopening. Each later value simply refreshes the end time, which keeps it in step with what the button last showed.

On opening, resumeCodeCountdown runs right after the phone number is set, because it compares the displayed number with codePhone. If they differ, or the end time has passed, it returns without touching the button. Otherwise it disables the button and counts down locally with delay, without calling getCode, so resuming sends no request. It launches in lifecycleScope with plain launch, since launchLoading, judging by its name, would probably show a loading indicator for a wait that needs none. The label and enabled state are restored by resetCodeButton, which onCompletion now uses too, so that both paths end in the same state.

Take a button that shows "42 s" when the user leaves, with the screen open again 5.3 seconds after that value arrived. Under the present lines the new button is enabled and a second request can go out immediately. Under the new lines 36700 ms remain, which rounds up to "37 s". The first delay is 700 ms, so the label then changes to "36 s" on the whole second and continues in steps of one second. If the user returns after 50 seconds instead, the end time has passed and the button is available, just as it is today.

Rounding up matters at the end of the wait: with 400 ms left the button shows "1 s" rather than "0 s" while still disabled. The record lives in memory only, so it disappears with the process and the button is then enabled as it is now. I accept that, because the countdown is a convenience on the button, and writing it to storage would add stored state for a short wait. I should still check that getCode emits whole seconds as a numeric type, since the new code converts each value with toLong().

A test should pin down four cases: reopening for the same phone before the end time gives a disabled button with the remaining seconds, reopening after it gives an enabled one, a different phone is never held back, and resuming does not call getCode. It should also let a resumed countdown run out and confirm that the button reads "获取验证码" and is enabled again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.i56s.haier.HaierApp
 import com.i56s.haier.base.BaseActivity
@@ -25,10 +26,21 @@
 import com.i56s.haier.vm.DestructionAccountModel
 import com.i56s.ktlib.orders.setOnSingleClickListener
 import com.i56s.ktlib.utils.ToastUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class DestructionAccountActivity : BaseActivity<ActivityHDestructionAccountBinding, DestructionAccountModel>() {
+
+    /** Outlives the activity, so that a reopened screen can continue a running countdown. */
+    companion object {
+        /** Phone number the last countdown was shown for. */
+        private var codePhone: String? = null
+
+        /** SystemClock.elapsedRealtime() value at which that countdown ends. */
+        private var codeReadyAt = 0L
+    }
 
     /**
      * Set only when the binder is a BleService.LocalBinder; while it is null, the disConnect call
@@ -55,6 +67,7 @@
     override fun initCreate() {
         MMKVTools.userInfo?.let {
             mBinding.destructionPhone.text = it.phone
+            resumeCodeCountdown()
         }
         if (HaierApp.isDebug) { mBinding.destructionCode.setText("202404") }
 
@@ -73,11 +86,12 @@
                     // state are restored.
                     mModel?.getCode(phone,9)
                         ?.onStart { mBinding.destructionCodeGet.isEnabled = false }
-                        ?.onCompletion {
-                            mBinding.destructionCodeGet.text = "获取验证码"
-                            mBinding.destructionCodeGet.isEnabled = true
+                        ?.onCompletion { resetCodeButton() }
+                        ?.collect { seconds ->
+                            codePhone = phone
+                            codeReadyAt = SystemClock.elapsedRealtime() + seconds.toLong() * 1000
+                            mBinding.destructionCodeGet.text = "$seconds s"
                         }
-                        ?.collect { mBinding.destructionCodeGet.text = "$it s" }
                 }
             }
         }
@@ -103,6 +117,29 @@
         }
     }
 
+    /** Continues an unfinished countdown for the displayed phone without requesting a new code. */
+    private fun resumeCodeCountdown() {
+        if (mBinding.destructionPhone.text?.toString() != codePhone) return
+        var remaining = codeReadyAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        lifecycleScope.launch {
+            mBinding.destructionCodeGet.isEnabled = false
+            while (remaining > 0) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                mBinding.destructionCodeGet.text = "${(remaining + 999) / 1000} s"
+                // Wait until the next whole second.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = codeReadyAt - SystemClock.elapsedRealtime()
+            }
+            resetCodeButton()
+        }
+    }
+
+    private fun resetCodeButton() {
+        mBinding.destructionCodeGet.text = "获取验证码"
+        mBinding.destructionCodeGet.isEnabled = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unbindService(mConnection)
